On the baggage dimensions screen, the sizes become hard to read when the user picks a large system font or the space is narrow. They always sit beside the picture, a long label can squeeze its value into a sliver, and the summed size is held to a fixed height that enlarged text can outgrow. The sizes should go below the picture whenever the width beside it is too small for the current text size, values should keep the width they need while labels wrap, and no size should be limited in height. With ordinary text and width, the layout should look as it does today.

Both size layouts are built the same way today. `baggageDetails` and `baggageImageRow` each open a `Row` with a 96dp picture and a `Column` that starts 16dp after it, so the picture and its gap always take 112dp. The sizes get whatever is left, regardless of the item's width or the user's font scale. The picture is measured in dp and stays the same size, while the text in `LabelValue` probably follows the system font scale, so the text suffers when the user enlarges it.

`LabelValue` makes the squeeze worse. Its `Row` holds two texts without weights, and Compose measures such children in order, giving each one the width that the earlier ones left over. The label therefore takes all it wants first, and the value receives the remainder. For this screen that is the wrong priority, because the number is what the traveller came to read, and it is the part that breaks into fragments or loses its room altogether.

`baggageImageRow` has a further problem of its own. Its `Column` has a fixed height of 96dp, chosen to match the picture so that `Arrangement.Center` puts the size at the picture's middle. If the enlarged text wraps and needs, say, 144dp, the column still offers only 96dp, and the rest of the text has no room. `baggageDetails` has no such limit, so the two kinds of dimensions behave differently under the same setting.

Take an item 328dp wide with a font scale of 2, a label that needs 180dp and a value that needs 90dp. Under the present lines the sizes column has 328 minus 112, which is 216dp. The label takes 180dp, leaving 36dp, and the value's 8dp start padding reduces that to 28dp for a text that wants 90dp. The value wraps into a narrow strip, although the full item width could hold the whole pair, which needs only 278dp.

I want the layout choice to depend on both the width and the font scale. A check on the font scale alone would stack the sizes on a wide tablet where they fit easily beside the picture, and a check on the width alone would miss the enlarged text, which is the main case. So I set the least width for the sizes at 120dp for a font scale of 1 and multiply it by `LocalDensity.current.fontScale`. The picture and sizes share a row when the available width is at least 96dp plus 16dp plus that scaled minimum, and otherwise the sizes go underneath.

With those values the 328dp item at a font scale of 2 needs 352dp to stay in a row, so it stacks. The sizes then have the full 328dp, and the pair from the example fits on one line with its value intact. The same item at a font scale of 1 needs only 232dp, so it keeps the row, the 16dp gap and the vertical centring it has now. The 120dp figure is a judgement about how much room a short label and a size need, not something measured from real strings, so it deserves a look with the longest translations.

`BoxWithConstraints` is the right tool for reading the width, because the decision has to use the space the item really receives and not the size of the screen. In split-screen mode, or if the list is ever put into a pane, a screen-based check would give the wrong answer. The price is subcomposition for each item, and it does not support intrinsic measurements. I consider that acceptable for what is probably a short list, and nothing in these two functions asks for intrinsic sizes.

The decision should live in one place, since repeating it in both functions would invite them to drift apart, as the fixed height already shows. I put it in a private composable, `PictureAndSizes`, which takes the picture and the sizes as slots. Passing the picture as a slot means that the shared code does not need to know the type of `dimensions.image`, or whether the two dimension classes have a common supertype. `baggageDetails` and `baggageImageRow` keep their names and parameters, so any caller of them still compiles.

The fixed height can simply go. The `Row` already uses `Alignment.CenterVertically`, so a single size shorter than the picture is centred against the 96dp picture without a column of the same height. When the text is taller than 96dp, the row grows and the picture is centred instead. I prefer this to a minimum height, which would duplicate what the row's alignment already does, and the `height` import then has no purpose here.

Stacking alone does not cure the order of measurement in `LabelValue`, because a very long label can still fill a whole row. I give the label a weight of 1 with `fill = false`. Compose measures unweighted children before weighted ones, so the value gets its width first and the label wraps in the rest. Without `fill = false`, a short label would stretch and push its value to the far edge, whereas now the value must stay 8dp after the label. If the example pair were kept in the 216dp column, the value with its padding would take 98dp and the label would wrap within 118dp.

An alternative is to put every label above its value, but that would change the look for everyone and make the three-axis list twice as tall. Giving both texts equal weights is also worse, since a label could then wrap at half the width even when its value is very short. A value so long that it fills the row alone could still crowd out its label, but for a size in centimetres or inches that seems an acceptable limit.

Tests should fix the density and the item width and then compare the bounds of the picture and the sizes. At a font scale of 1, a width of 232dp should give a row and 231dp a stack, which pins the inclusive comparison. At a font scale of 2, 328dp should stack for both kinds of dimensions. One more case should give `LabelValue` a label too long for its row and check that the value keeps its full width, and another should check that a summed size taller than 96dp is laid out in full.

@@ -2,18 +2,20 @@
  * Draws the baggage dimensions screen in Compose from a BaggageDimensionsScreen: a header row with
  * the back button and title, then a lazy list of sections. Each section shows its title and
  * description, then chooses a layout by the kind of its dimensions: three per-axis sizes stacked
- * beside the bag's picture, or one summed size centred beside it. Every size goes through
- * LabelValue, which shows the label in bold followed by the value.
+ * beside the bag's picture, or one summed size centred beside it. When the width beside the picture
+ * is too small for the current font scale, the sizes go below the picture instead. Every size goes
+ * through LabelValue, which shows the label in bold followed by the value.
  */
 package app.baggage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,15 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLazyColumn
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+
+/** The width and height of the bag's picture. */
+private val PictureSize = 96.dp
+
+/** The gap between the picture and the sizes when they share a row. */
+private val PictureGap = 16.dp
+
+/** The least width, at a font scale of 1, that the sizes need to stay beside the picture. */
+private val SizesMinWidth = 120.dp
 
 /**
  * The baggage-dimensions route's screen: a back button and the title over the list of sections (the first commit
@@ -75,39 +87,61 @@
     }
 }
 
-/** The bag's picture beside its x, y and z sizes. */
+/** The bag's picture with its x, y and z sizes. */
 @Composable
 fun baggageDetails(dimensions: IndividualDimensions) {
-    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        VMDImage(dimensions.image, Modifier.size(96.dp))
-        Column(Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LabelValue(dimensions.dimensionX)
-            LabelValue(dimensions.dimensionY)
-            LabelValue(dimensions.dimensionZ)
-        }
+    PictureAndSizes(picture = { VMDImage(dimensions.image, Modifier.size(PictureSize)) }) {
+        LabelValue(dimensions.dimensionX)
+        LabelValue(dimensions.dimensionY)
+        LabelValue(dimensions.dimensionZ)
     }
 }
 
-/** The bag's picture beside its summed size. */
+/** The bag's picture with its summed size. */
 @Composable
 fun baggageImageRow(dimensions: TotalDimensions) {
-    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        VMDImage(dimensions.image, Modifier.size(96.dp))
-        // The column's fixed 96dp height matches the picture's size, so with Arrangement.Center
-        // the single size sits at the picture's vertical middle.
-        Column(Modifier.padding(start = 16.dp).height(96.dp), verticalArrangement = Arrangement.Center) {
-            LabelValue(dimensions.dimensionXYZ)
+    PictureAndSizes(picture = { VMDImage(dimensions.image, Modifier.size(PictureSize)) }) {
+        LabelValue(dimensions.dimensionXYZ)
+    }
+}
+
+/** The picture with the sizes centred beside it, or below it when the row is too narrow for them. */
+@Composable
+private fun PictureAndSizes(picture: @Composable () -> Unit, sizes: @Composable ColumnScope.() -> Unit) {
+    // The text grows with the font scale while the picture does not, so the width that the sizes
+    // need is scaled before it is compared with the width this item really gets.
+    val sizesMinWidth = SizesMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        if (maxWidth >= PictureSize + PictureGap + sizesMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                picture()
+                Column(
+                    Modifier.padding(start = PictureGap), verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = sizes
+                )
+            }
+        } else {
+            Column {
+                picture()
+                Column(
+                    Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = sizes
+                )
+            }
         }
     }
 }
 
 /**
- * This is a label and value pair on one row: the label in bold, then the value 8dp after it.
+ * This is a label and value pair on one row: the label in bold, then the value 8dp after it. The
+ * label wraps when the two do not fit, so that the value keeps the width it needs.
  */
 @Composable
 private fun LabelValue(component: LabelValueComponent) {
     Row {
-        VMDText(component.label, fontWeight = FontWeight.Bold)
+        // The weight makes the row measure the value first and leave the label the rest. With
+        // fill = false a short label keeps its own width, so the value stays right after it.
+        VMDText(component.label, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
         VMDText(component.value, Modifier.padding(start = 8.dp))
     }
 }
